In the work groups panel, the linked table shows a user's controller links in whatever order the broker returns them, while the available table follows the owner's controller list. The two tables sit side by side, so the same controllers can run in different orders, and it is hard to find one or to see what has moved after a reload. Show the linked rows in the order of the owner's controller list as well. Links to controllers that are not in that list must still appear, after the others. Which controllers are offered as available must not change.

Today the linked list is a straight copy of the broker's array: `linkedControllers` comes from `CommonUtils.getList(bUserBXControllerLinks)`, presumably in array order. The available list is built differently, by walking `extendedControllerList` and adding every named node whose id has no entry in `linkedControllersMap`. So one list takes its order from the broker and the other from the owner's list, and nothing relates the two. The information needed for a common order is already at hand, because the loop over the nodes looks up the link for each node and only uses the answer to decide whether to skip it.

Take links arriving for controllers 7 and 3, in that order, with named nodes 3, 5 and 7. The present lines give linked rows 7, 3 and available row 5. With the new lines the walk meets node 3 first and places its link, offers 5, then places the link for 7, so the linked rows are 3, 7 and the available row is still 5. If a link for controller 9 comes first and no node has that id, the present order is 9, 7, 3 and the new one is 3, 7, 9.

I want to do this inside the existing walk and not with a comparator over the links. A comparator needs a position for every controller id, which means a second map and a special value for links without a node. Sorting by name is the other obvious idea, but it would make the linked table disagree with the available one unless that were sorted too, and the available order is to stay as it is. Placing a link when its node comes by gives the shared order directly.

The map has to change shape for this. It holds one link per controller id now, and a later link for the same id overwrites an earlier one. That is harmless while the map only answers whether a link exists, since the rows come from the full array. Once the rows come from the map, overwriting would lose a row. So each id maps to a list of links, and two links to controller 3 both appear, next to each other, in the order they arrived. `CommonUtils` then has no use left here, and its import goes.

Nodes need care in the opposite direction. If two named nodes carry the same id, the links must be placed once, and the second node must not become available. Clearing the list after placing it, while leaving the empty list in the map, covers both: the lookup still returns something other than null, and adding an empty list does nothing. Removing the entry from the map would be wrong, because the second node would then look unlinked.

Null nodes and nodes that are not `NamedItemData` stay skipped. They add no available row today, and they should not decide where a link goes either, since some other kind of node could probably share an id with a controller. A link matched only by such a node is treated as having no place in the list and goes to the end.

The leftover links are appended after the walk by going over the map's values, where every placed list is already empty. That needs a predictable order, so the map becomes a `LinkedHashMap` and the leftovers follow the order in which their controllers first arrive. When the owner's list is null or empty, every link is a leftover, and the table still shows all of them in broker order, apart from repeated links to one controller being grouped.

`WorkGroupsPanel` creates the task with `new ReloadLinksTask(this)`, and the constructor does not need to change. Whether the linked table applies a sort of its own still has to be checked, because that would hide the new order. A test should pin links 9, 7, 3 against nodes 3, 5, 7 giving linked 3, 7, 9 and available 5, two links to one controller both surviving, a repeated node id producing neither a duplicate link nor an available row, and an empty owner list keeping every link.

@@ -3,17 +3,19 @@
  * table, then puts each named controller node from the owner's list that has no link into the
  * available table. A node counts as linked when its id equals a link's controller id. So with
  * links to controllers 3 and 7 and nodes 3, 5 and 7, only controller 5 is offered.
+ *
+ * The linked rows follow the order of the owner's list too, whatever order the broker returns them
+ * in. Links whose controller has no named node in that list come last.
  */
 package gts.useraccess;
 
 import gts.broker.users.BUserBXControllerLink;
 import gts.client.swing.gtree.GTreeNodeData;
-import gts.common.CommonUtils;
 import gts.common.catalog2.NamedItemData;
 import gts.common.config.ExtendedController;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,40 +31,57 @@
   public void run() {
     super.run();
 
-    // fill linked groups table
+    // collect the user's links by controller
 
-    List<BUserBXControllerLink> linkedControllers = new ArrayList<BUserBXControllerLink>();
-    Map<Integer, BUserBXControllerLink> linkedControllersMap = new HashMap<Integer, BUserBXControllerLink>();
+    Map<Integer, List<BUserBXControllerLink>> linkedControllersMap = new LinkedHashMap<Integer, List<BUserBXControllerLink>>();
 
     BUserBXControllerLink[] bUserBXControllerLinks = owner.owner.getBroker().getUserControllerLinks(
       owner.user.getId()
     );
 
-    // A null or empty result leaves both the list and the map empty, so every named controller
+    // A null or empty result leaves the map empty, so no row is linked and every named controller
     // shows as available.
     if (bUserBXControllerLinks != null && bUserBXControllerLinks.length > 0) {
-      linkedControllers = CommonUtils.getList(bUserBXControllerLinks);
+      for (BUserBXControllerLink bUserBXControllerLink : bUserBXControllerLinks) {
+        List<BUserBXControllerLink> controllerLinks = linkedControllersMap.get(bUserBXControllerLink.bxControllerId);
 
-      for (BUserBXControllerLink bUserBXControllerLink : bUserBXControllerLinks)
-        linkedControllersMap.put(bUserBXControllerLink.bxControllerId, bUserBXControllerLink);
+        if (controllerLinks == null) {
+          controllerLinks = new ArrayList<BUserBXControllerLink>();
+          linkedControllersMap.put(bUserBXControllerLink.bxControllerId, controllerLinks);
+        }
+
+        controllerLinks.add(bUserBXControllerLink);
+      }
     }
 
-    // fill available groups table
+    // fill both tables in the order of the owner's list
 
+    List<BUserBXControllerLink> linkedControllers = new ArrayList<BUserBXControllerLink>();
     List<ExtendedController> availableControllers = new ArrayList<ExtendedController>();
     List<GTreeNodeData> extendedControllerList = owner.owner.getBxList();
 
     if (extendedControllerList != null && !extendedControllerList.isEmpty()) {
       for (GTreeNodeData data : extendedControllerList) {
-        // Nodes that are null or are not NamedItemData are skipped and appear in neither table.
-        if (data != null
-          && data instanceof NamedItemData
-          && linkedControllersMap.get(data.getId()) == null) {
+        // Nodes that are null or are not NamedItemData are skipped. They add no available row and
+        // do not decide the place of a link.
+        if (data != null && data instanceof NamedItemData) {
+          List<BUserBXControllerLink> controllerLinks = linkedControllersMap.get(data.getId());
 
-          availableControllers.add(((NamedItemData) data).getItem());
+          if (controllerLinks == null) {
+            availableControllers.add(((NamedItemData) data).getItem());
+          } else {
+            // The emptied list stays in the map, so another node with the same id neither repeats
+            // the links nor shows as available.
+            linkedControllers.addAll(controllerLinks);
+            controllerLinks.clear();
+          }
         }
       }
     }
+
+    // Only links that found no node are still in the map's lists.
+    for (List<BUserBXControllerLink> remainingLinks : linkedControllersMap.values())
+      linkedControllers.addAll(remainingLinks);
 
     // Both tables are replaced with the lists built in this run, and rows from earlier loads are
     // not kept.
